The severity 1 interaction screen colours both drug names in the description only when the interaction brings its own description text. When it has none, the standard description is shown as one uniform block, and the reader has to search it for the two drugs concerned. Please make both names stand out there too, in the same severity colour and at every mention, so the two kinds of description read alike. Only complete names should be coloured, not a name that happens to start a longer word. The wording must stay exactly as it is today.

The description on this screen comes from one of two sources. If `descriptionText` is not null, it is treated as HTML with both drug names in the `severity_text` colour, and the result goes through `Html.fromHtml`. If it is null, `getString` fills `R.string.wwc_severity1_descr` with the two names and the `wwc.severity1.description` preference. That second result is a plain `String`, so it carries no colour, and nothing between there and the view adds any.

For a reader, that difference has no meaning. Whether an interaction has its own text is a property of the data, yet it decides whether the two drugs can be picked out at a glance. The standard text probably needs the emphasis at least as much, since it is the generic wording and the names are the only specific part of it.

The obvious shortcut is to send the filled template through the same HTML step as the other branch. I don't want that. The template result is plain text today, and parsing it as HTML would change it: line breaks would collapse into spaces, and a `<` or `&` in the preference text would be read as markup. The wording has to stay the same character for character, so the colour should sit on top of the finished string as spans, not be written into it.

A second option is to colour only the places where the format arguments land. `getString` returns the finished text without saying where each argument went, so I would have to parse the format myself or put markers around the arguments. It would also miss a name that appears inside the preference text. Searching the finished text for the names is simpler and covers every mention, whichever part it came from.

So the else branch hands over to `describeFromTemplate`, which makes the same `getString` call with the same three arguments and passes the result to `highlightNames`. That wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence, with the colour resolved through `ContextCompat.getColor` from `R.color.severity_text`. Each occurrence needs its own span object, because setting the same one again would only move it. The description is then a `CharSequence` in both branches, which the text view accepts as it is.

The search itself needs some care. A bare `indexOf` would also colour the start of a longer word, which in German text with its compounds is a realistic case. I therefore accept a match only if both of its ends are word edges. An edge is the start or end of the text, or any position where the characters on either side are not both letters or digits. This also suits names that end in a sign or a bracket, and a name followed by a hyphen still counts as complete.

Take the names "Eisen" and "Levodopa" and suppose the filled template reads "Eisen hemmt Levodopa, auch bei Eisenmangel." Today the view gets that string with no spans at all. With the new code it gets the same characters with two spans, one from 0 to 5 and one from 12 to 20. The third candidate starts at 31 and would end at 36, but there an "n" meets an "m", so that position is no edge and "Eisenmangel" stays uncoloured.

I keep the match case-sensitive. The names are inserted into the template exactly as they are, so the inserted mentions always have the right case. Ignoring case would mostly add risk for short names that are also ordinary words or abbreviations. The cost is that a differently cased mention in the preference text stays plain, which I accept.

Missing names are the other edge. The else branch currently passes null names straight to the format, and I leave that alone. With a null first name and "Warfarin" as the second, the text contains whatever the format makes of null, today and afterwards, and only "Warfarin" gets coloured. Null names are dropped before the search, so the word the format prints for them is never highlighted. Blank names are dropped too: an empty one would match at every position, and spaces alone are nothing worth marking.

Two names can be equal, or one can contain the other. Equal names are reduced with `distinct()` so no span is set twice. If one name is the first word of the other, both match at the same spot and their spans overlap, but since they share one colour the result looks the same as a single span over the longer name. The search moves on by one character after each hit, so a rejected candidate can't hide a valid one that overlaps it, and it always ends because only non-blank names reach it.

Some things stay deliberately untouched. The preference read for the template still has no empty fallback, unlike `infotext` just above, and the comment saying so moves along with the call. Changing that would alter the wording, which isn't wanted here. The separate `drugs` line also stays plain: it most likely consists of little more than the two names, so colouring it would be decoration and not a help in finding them.

Callers have nothing to adapt. `InteractionDetailsFragment` calls `newInstance` with just the interaction and `InteractionCheckFragment` also passes `true`, and both keep working with the same signature. Since the colouring happens while the content is built, it applies to both ways of showing the screen. The header comment and the comment above the branch both describe the template case as merely filled with the names, so they need to mention the colour as well.

A test should pin down the template case: with no description text, the string shown equals the plain `getString` result and the spans cover exactly the names. I would include a name mentioned twice, a name that begins a longer word, a name right at the start and right at the end of the text, two equal names and a null name. One more case with a description text should confirm that this path is unaffected. What still has to be checked is how the existing HTML colouring treats partial words, because the two paths may differ slightly there.

@@ -5,19 +5,25 @@
  * then calls bindContent to fill five text views. Texts come from keys in the injected
  * AppPreferences and from string resources. When the interaction has its own description text,
  * both drug names are colored in that HTML. Otherwise a resource template is filled with the drug
- * names and a preference text. onActivityCreated sets showsDialog from the same flag.
+ * names and a preference text, and every whole-word mention of the names in the result is colored
+ * with spans, which leaves the wording untouched. onActivityCreated sets showsDialog from the same
+ * flag.
  */
 package app.injection.interactioncheck
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain.Interaction
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseDialogFragment2
@@ -96,9 +102,9 @@
         val drugs = getString(R.string.wwc_severity1_drugs, drug1, drug2)
         val infotext = mAppPreferences.getStringForKey("wwc.severity1.infotext") ?: ""
         val descriptionText = interaction.descriptionText
-        // Two cases: given a description text, it is rendered as HTML with both drug names in
-        // severity_text color; with none, the wwc_severity1_descr template takes drug1, drug2 and
-        // the wwc.severity1.description preference.
+        // Two cases: given a description text, it is rendered as HTML; with none, the
+        // wwc_severity1_descr template is filled and stays plain text. Both drug names get the
+        // severity_text color either way.
         val description = if (descriptionText != null) {
             // The !! throws when either drug name is null, but only in this branch; the else
             // branch passes the names on as they are.
@@ -108,13 +114,7 @@
                 .html
             Html.fromHtml(html)
         } else {
-            // Unlike the other preference reads, this one has no "" fallback, so a missing key is
-            // passed to the format as null.
-            getString(
-                R.string.wwc_severity1_descr,
-                drug1, drug2,
-                mAppPreferences.getStringForKey("wwc.severity1.description")
-            )
+            describeFromTemplate(drug1, drug2)
         }
 
         requireView().run {
@@ -126,6 +126,70 @@
         }
     }
 
+    /**
+     * Fills the description template and colors both drug names in it, so that it reads like a
+     * description text that comes with the interaction.
+     */
+    private fun describeFromTemplate(drug1: String?, drug2: String?): CharSequence {
+        // Unlike the preference reads in bindContent, this one has no "" fallback, so a missing
+        // key is passed to the format as null.
+        val text = getString(
+            R.string.wwc_severity1_descr,
+            drug1, drug2,
+            mAppPreferences.getStringForKey("wwc.severity1.description")
+        )
+        return highlightNames(text, listOf(drug1, drug2))
+    }
+
+    /**
+     * Puts every whole-word occurrence of the names in severity_text color without changing any
+     * character of the text. Null and blank names are skipped.
+     */
+    private fun highlightNames(text: String, names: List<String?>): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.severity_text)
+        val highlighted = SpannableString(text)
+        names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .flatMap { name -> occurrencesOf(name, text) }
+            .forEach { range ->
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return highlighted
+    }
+
+    /**
+     * Finds the name, case-sensitively, where it is not part of a longer word. The name must not
+     * be empty.
+     */
+    private fun occurrencesOf(name: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(name, start + 1)
+        }
+        return ranges
+    }
+
+    /**
+     * False only when the characters on both sides of the index are letters or digits.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
     companion object {
 
         private const val INTERACTION_KEY = "INTERACTION_KEY"
